In the body height editor one seek bar drives both the vertical and the horizontal limits, but picking the other axis leaves the thumb where the previous axis put it. The bar then shows a change the picked axis never had, and the slightest drag makes that axis's limit lines jump. Going back to the first axis has the same problem and loses the adjustment already made there. The bar should show each axis's own position whenever that axis is picked, starting centred for an axis not yet moved. Tapping the already active toggle should leave the bar alone.

The fault is in the two toggle click handlers. Each one restyles the labels and icons and then assigns `heightenOrientation` on the view, and that is all it does about the axis. The comment above the horizontal handler states the consequence openly: neither the limits nor the seek bar are reset, so the next drag applies the current progress to the other axis's initial values. One thumb position is therefore shared by two independent adjustments, and only one of them can match it.

`setupViews` gives the bar a range of 0 to 300 with the thumb at 150, and its comment calls 150 the "no change" point. Suppose the user drags the vertical axis to 200, an offset of 50, and then picks horizontal. Under the present lines the thumb stays at 200 although horizontal has not moved. Nudging it to 201 hands the horizontal limits an offset of 51 in one step. With the position kept per axis, the thumb goes to 150 on the switch, and the same one-step nudge gives an offset of 1.

The way back is worse, because work is lost. Say horizontal is then dragged to 120, an offset of -30, and the user returns to vertical. Today the bar still reads 120, so a nudge to 121 gives the vertical axis an offset of -29 where it had 50, turning a stretch into a squeeze. With its own position restored, the bar reads 200 again and the nudge to 201 gives 51, which is what someone fine-tuning the earlier adjustment expects.

I keep two private integers in the fragment, `verticalProgress` and `horizontalProgress`. On a real switch the handler stores the bar's current progress under the axis being left and then sets the bar to the value held for the axis being picked. The orientation is assigned after that, exactly as now. Nothing has to be recalculated, since the stored value is simply a thumb position on the same 0 to 300 scale.

The simplest alternative is to recentre the bar on every switch. That repairs the first visit to horizontal but not the return to vertical: the vertical lines would still stand at their adjusted place while the thumb claimed no change, and the next nudge would pull them back towards their initial values. Resetting the limits along with the bar would make the two agree, but only by throwing away the user's adjustment, which is the loss I want to prevent.

I also consider recording the position from inside the drag handler rather than at the moment of switching. The view is probably handed the seek bar so that it can move the thumb itself, for instance when a limit is dragged by its handle, and a value recorded only on bar drags would go stale then. Reading `seekBar.progress` when the axis is left picks up the thumb wherever it stands, whoever put it there. Whether the view really does this still has to be checked, but the choice is sound in either case.

Restoring a position means setting progress from code, so I have to be sure it does not count as a drag. `onProgressChanged` does its work under `if (fromUser)`, and a programmatic assignment reports false there, so the swap moves no limit lines on its own. The comment on that method gives the initial 150 as its example of progress set from code. I extend it to mention the position restored on a switch, because the fix now depends on that guard staying in place.

Tapping the toggle that is already active needs care. Without a check, the handler would save the current progress under the wrong axis and load the active axis's own outdated value into the bar. So the horizontal handler swaps only when the orientation is still `VERTICAL`, and the vertical handler only when it is not. The assignment of `heightenOrientation` stays outside the condition, so it still happens on every tap as it does now.

The stored positions must also start out right. `setupViews` centres the bar, so I set both values from the bar straight afterwards, which gives 150 for each axis without writing the number a second time. Doing it there rather than relying on the field initialisers also covers the fragment building its view again, when positions left from an earlier pass would be wrong. Since I read the bar several times at that spot, I hold it in a local.

A test should drag vertical to 200, pick horizontal and expect 150, move the bar to 120, pick vertical and expect 200, then pick horizontal once more and expect 120. It should also tap the active toggle twice and find the thumb unmoved, and check that a switch alone leaves the limit values as they were. The editor already has a test that waits for `HeightenFragment` to appear; if it goes on to switch axes and relies on the old shared thumb position, that expectation would need another look.

@@ -23,6 +23,12 @@
 
 class HeightenFragment : BaseEditorFragment() {
 
+    // The seek bar is shared by both axes, so the position of the axis that is not picked is kept
+    // here until its toggle is tapped again. The value of the picked axis is only brought up to
+    // date when that axis is left.
+    private var verticalProgress = 0
+    private var horizontalProgress = 0
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,15 +82,20 @@
 
         // A range of 0..300 with the thumb at 150 makes 150 the "no change" point, so the drag
         // handler sees changes from -150 to +150.
-        requireView().findViewById<SeekBar>(R.id.seekBar).max = 300
-        requireView().findViewById<SeekBar>(R.id.seekBar).progress = requireView().findViewById<SeekBar>(R.id.seekBar).max / 2
+        val seekBar = requireView().findViewById<SeekBar>(R.id.seekBar)
+        seekBar.max = 300
+        seekBar.progress = seekBar.max / 2
+
+        // Neither axis has been moved yet, so both start from the centre.
+        verticalProgress = seekBar.progress
+        horizontalProgress = seekBar.progress
 
     }
 
     override fun setupListeners() {
         requireView().findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            // Only user drags move the limits. Progress set from code, such as the initial 150, is
-            // ignored here.
+            // Only user drags move the limits. Progress set from code, such as the initial 150 or
+            // the position restored when the axis is switched, is ignored here.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
 
@@ -168,9 +179,9 @@
 
         })
 
-        // Switching axis only restyles the toggles and sets the orientation. Neither the limits
-        // nor the seek bar are reset, so the next drag applies the current progress to the other
-        // axis's initial values.
+        // Switching axis restyles the toggles, swaps the seek bar to the picked axis's own
+        // position and sets the orientation. The limits are not touched, so the next drag carries
+        // on from where the picked axis was left.
         requireView().findViewById<LinearLayout>(R.id.ll_horizontal).setOnClickListener {
 
             requireView().findViewById<TextView>(R.id.tv_horizontal).setTextColor(
@@ -196,7 +207,16 @@
 
             requireView().findViewById<ImageView>(R.id.iv_vertical).clearColorFilter()
 
-            requireView().findViewById<HeightenBitmapView>(R.id.heighten_bitmap_view).heightenOrientation = Orientation.HORIZONTAL
+            val heightenView = requireView().findViewById<HeightenBitmapView>(R.id.heighten_bitmap_view)
+
+            // A tap on the toggle that is already active must not swap the positions.
+            if (heightenView.heightenOrientation == Orientation.VERTICAL) {
+                val seekBar = requireView().findViewById<SeekBar>(R.id.seekBar)
+                verticalProgress = seekBar.progress
+                seekBar.progress = horizontalProgress
+            }
+
+            heightenView.heightenOrientation = Orientation.HORIZONTAL
 
         }
 
@@ -227,7 +247,16 @@
                     )
                 )
 
-            requireView().findViewById<HeightenBitmapView>(R.id.heighten_bitmap_view).heightenOrientation = Orientation.VERTICAL
+            val heightenView = requireView().findViewById<HeightenBitmapView>(R.id.heighten_bitmap_view)
+
+            // As above, only a real change of axis swaps the positions.
+            if (heightenView.heightenOrientation != Orientation.VERTICAL) {
+                val seekBar = requireView().findViewById<SeekBar>(R.id.seekBar)
+                horizontalProgress = seekBar.progress
+                seekBar.progress = verticalProgress
+            }
+
+            heightenView.heightenOrientation = Orientation.VERTICAL
 
         }
     }
